Each row in the list of my devices has a loading spinner, but the adapter never touches it. While the share-user request for a device is in flight, nothing shows that the count may still change. When the request fails, nothing shows that loading has ended. Rows get recycled and refilled, so a spinner can also belong to a device the row no longer shows.

The spinner should be visible exactly while the latest request for the device currently in that row is outstanding. It should disappear on success, on failure, or when the request cannot be sent. A slow reply for an earlier fill must never change a later row's loading state.

Today `convert` writes the device's own `getShareNumber()` into `tv_share_user_count`. It tags that view with the device's did and then posts a runnable that calls `loadShareUsers`. That method sends a `HttpPostTask` to `ApiConfig.shareListUrl`, and on success it replaces the text with the size of the returned share-user list. `convert` looks up `progressBar_share_loading` and passes it all the way into `loadShareUsers`, but no line ever reads or changes it. Whatever visibility the layout gives the spinner is what the user sees, whether a request is running, finished, failed or never sent. The count text can change under the user with no sign that it was provisional. That is the gap I want to close: the spinner has to reflect the request's real lifecycle.

The natural moment to show it is inside `loadShareUsers`, just before the task is built. That method runs from a runnable posted onto `countView`, so it is already on the UI thread and can set visibility directly. The moments to hide it are `onSuccess`, `onFailure`, `onFinish`, and the catch around the whole request setup. The callback threads are not fixed by this code, which the existing comment in `onSuccess` already points out. So every hide has to go through `View.post`, the same way the text update does.

The hard part is rows being refilled. `convert` runs again for the same `BaseViewHolder` when the list scrolls or refreshes, and every fill posts another request, as the comment above the `post` call says. A row can therefore have several requests outstanding, and some may belong to a device that is no longer in the row. If every `onFinish` simply hid the spinner, an old, slow request could hide the spinner while the newest request for the current device is still pending.

For the text, the existing code handles staleness by comparing the did the request was for with the did tagged on `countView`. That check is not enough for the spinner. Two consecutive fills of the same device carry the same did, and the first request's completion would still hide a spinner the second one put up. I need something that identifies a single request, not a device.

So each call to `loadShareUsers` creates a fresh `Object` as a token and stores it on the progress bar under the key `R.id.progressBar_share_loading`. That id already exists, so using it as a tag key needs no new resource. Every completion path checks that the token on the bar is still its own, by identity, before hiding it, and clears the tag when it does. Clearing the tag also makes the second of `onSuccess` and `onFinish` a harmless no-op, because by then the tag is null and no longer matches. I keep this in one private helper that posts onto the progress bar, plus a small predicate for the identity check. That way the four completion paths cannot drift apart.

`convert` also has to reset the row. It sets the bar's tag to null and hides the bar before posting the new request. Clearing the tag immediately disowns any request still running for the row's previous content, even before the new runnable has run and installed its own token. Consider a row bound to did A whose posted runnable has not run yet, then refilled with did B. The runnable for A runs first, installs token A and shows the spinner. The runnable for B then installs token B. When A's reply arrives, the did check blocks its text and the token check blocks its hide. B's spinner stays up until B finishes.

I considered using the token for the text as well and dropping the did tag. I decided against it because of ordering. `onSuccess` posts the text update onto `countView`, while the hide is posted onto the progress bar. If the views are not yet attached, those runnables wait in per-view queues, and I do not want the text to depend on the two queues draining in a particular order. If the text had to see its token still present, an early hide could swallow a valid count. Keeping the text on the existing did comparison, and letting the token govern only the spinner, keeps the two concerns independent. The text behaves exactly as before.

Failure paths need to end loading too. Today `onFailure` is empty, and the row keeps `getShareNumber()`. That stays, but the spinner must go. The catch around the request setup now does the same after `LogUtil.reportException`, because a request that never started must not leave a spinner spinning.

`onSuccess` gets a similar treatment for a reply it cannot read. Today the `(String)` cast and `JsonUtil.fromJson` sit bare in the callback. If either throws, the exception probably escapes into the HTTP layer, whatever that does with it. With a spinner now shown, skipping the hide on that path would leave the row loading forever. I wrap the cast and the parse, report the exception the way the file already does, end loading, and return. The result is assigned to a `final` local inside the try, and the catch returns, so it is definitely assigned afterwards and the posted runnable can capture it as before.

I cannot be sure the HTTP layer always calls `onFinish` after `onSuccess` or `onFailure`. That contract probably holds, but it still has to be checked. So I end loading from `onSuccess`, `onFailure` and `onFinish` alike. The token makes calling it more than once safe. `onStart` stays empty, because the spinner is already shown synchronously before `execute()`.

Here are two examples with the new lines. A device whose `getShareNumber()` is 2 gets a reply of an empty JSON array. The row first shows the `my_device_share_num` text filled with 2, with the spinner visible. When the reply is handled, `count` stays 0, the text becomes `my_device_share_no_share`, and the spinner is hidden. Today the text change is the same, but the spinner is never touched. Now suppose the reply for that device is a body that `JsonUtil.fromJson` rejects. Today the exception leaves `onSuccess` and the text stays at 2. Now the text still stays at 2, the exception goes through `LogUtil.reportException`, and the spinner is hidden.

Everything a caller relies on stays as it is. The constructor signature that the fragment uses, `new ShareMyDevAdapter(getOwnedDevices())`, is unchanged. The request parameters, the URL, `shareCountText` and the wording rule are untouched. The change needs one new import, `android.view.View`, for the visibility constants. I also update the file header and the comment above the `post` call so they describe the spinner's lifetime.

A test should pin down four things. First, the spinner is visible right after `loadShareUsers` is called and gone after a successful reply. Second, it is gone after `onFailure` even if `onFinish` never comes. Third, a refill of the same row with the same did keeps the spinner visible when the first request completes before the second. Fourth, a row refilled with a different device ignores both the text and the completion of the earlier device's request. An unreadable reply should leave the `getShareNumber()` text in place and the spinner hidden.

@@ -2,10 +2,12 @@
  * Lists the user's devices, each with a share count. A row first shows getShareNumber() from the
  * device, then posts a request for that device's share-user list. When the reply arrives, the text
  * is replaced with the size of that list. Both values go through shareCountText, so the wording
- * rule is the same either way.
+ * rule is the same either way. The row's spinner is visible while the latest request for the
+ * device in that row is outstanding, and is hidden once it succeeds, fails or cannot be sent.
  */
 package com.megvii.cubelive.adapter;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,8 +64,14 @@
         countView.setText(shareCountText(device.getShareNumber()));
         countView.setTag(R.id.tv_share_user_count, device.getDid());
 
+        // A refilled row may still show the spinner of what it held before. Clearing the token
+        // makes any request still running for that earlier fill leave this row's spinner alone.
+        progressBar.setTag(R.id.progressBar_share_loading, null);
+        progressBar.setVisibility(View.GONE);
+
         // Posted onto countView rather than run inline, and queued again on every fill, so a row
-        // that is filled again sends another request.
+        // that is filled again sends another request. The spinner shows from the moment that
+        // request is sent until it succeeds or fails.
         countView.post(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +82,12 @@
 
 
     private void loadShareUsers(final String did, final TextView countView, final ProgressBar progressBar) {
+
+        // A fresh token per request. Only the request whose token is still on the spinner may hide
+        // it, so a slow reply for an earlier fill cannot end the loading state of a later one.
+        final Object token = new Object();
+        progressBar.setTag(R.id.progressBar_share_loading, token);
+        progressBar.setVisibility(View.VISIBLE);
 
         try {
             String url = ApiConfig.shareListUrl;
@@ -91,11 +105,19 @@
                 public void onSuccess(Object jsonObject) {
 
                     // The reply is read as a JSON array of share users. A null result, or an empty
-                    // list, counts as zero.
-                    String json = (String) jsonObject;
-                    final List<ShareUserListInfo> userListInfos =
-                            JsonUtil.fromJson(json, new TypeToken<List<ShareUserListInfo>>() {
-                            }.getType());
+                    // list, counts as zero. A reply that cannot be read leaves the count from
+                    // getShareNumber() in place and only ends the loading state.
+                    final List<ShareUserListInfo> userListInfos;
+                    try {
+                        String json = (String) jsonObject;
+                        userListInfos =
+                                JsonUtil.fromJson(json, new TypeToken<List<ShareUserListInfo>>() {
+                                }.getType());
+                    } catch (Exception e) {
+                        LogUtil.reportException(e);
+                        finishLoading(progressBar, token);
+                        return;
+                    }
 
                     // View.post moves the text update onto the UI thread, because this callback's
                     // thread is not fixed by the shown code.
@@ -114,23 +136,49 @@
                             countView.setText(shareCountText(count));
                         }
                     });
+                    finishLoading(progressBar, token);
 
                 }
 
                 @Override
                 public void onFailure(String status, String type, String errorMessage) {
-
+                    // The count from getShareNumber() stays; only the loading state ends.
+                    finishLoading(progressBar, token);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Safe after onSuccess or onFailure: the first call clears the token.
+                    finishLoading(progressBar, token);
                 }
             }).execute();
 
         } catch (Exception e) {
             LogUtil.reportException(e);
+            finishLoading(progressBar, token);
         }
     }
 
+    /**
+     * Ends the loading state of the request identified by token. The spinner is hidden only while
+     * that request is still the one the row is waiting for. May be called from any thread and
+     * more than once.
+     */
+    private void finishLoading(final ProgressBar progressBar, final Object token) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(progressBar, token)) {
+                    return;
+                }
+                progressBar.setTag(R.id.progressBar_share_loading, null);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(ProgressBar progressBar, Object token) {
+        return progressBar.getTag(R.id.progressBar_share_loading) == token;
+    }
+
 }
